The discovery item can only get its background image and title from XML attributes. A view built in code with the single-argument constructor shows an empty layout and has no way to receive either value later. A screen that wants to change an item at runtime, for example to relabel it or swap its picture, has to reach into the inflated children by id. The item should let code set and read its title and image directly, from plain values or from resources. XML-inflated items must keep looking exactly as they do now.

Today the class inflates discovery_item_layout into itself. In initView it keeps two children: the RelativeLayout `itemLayout`, which carries the picture as its background, and the TextView `itemTitle`. The two- and three-argument constructors then run initStyle. That method reads `discoveryItemImage` and `discoveryItemTitle` from the styleable into `mItenImgDrawable` and `mItemTitle` and pushes them into those two children. Nothing else ever writes to the fields or the children. The single-argument constructor skips initStyle, and its comment says plainly that no image or title is applied. An item created in code therefore stays blank for its whole life. An item created from XML is frozen at whatever the attributes said.

There is a second kind of caller too: the discovery fragment, which holds one of these items in a field. Callers like that can only tweak an item by looking up `R.id.item_content` or `R.id.item_title` themselves. That ties them to the inner layout, which this class exists to hide.

My plan is to make setting each value a real operation on the view. I will add `setItemTitle(CharSequence)` and `setItemImage(Drawable)`. Each one stores the value in its field and updates the matching child the same way initStyle does now, using `setText` and `setBackgroundDrawable`. Resource variants sit on top of them: `setItemTitle(@StringRes int)` resolves the id with `getContext().getText` and `setItemImageResource(@DrawableRes int)` uses `getResources().getDrawable`. Getters return the stored field. I name the drawable variant `setItemImageResource`, not an overload, to match the framework habit. The title overload on int is safe because a String or CharSequence argument can never bind to the int version.

Then initStyle stops touching the children itself. It reads both attributes into locals, recycles the TypedArray, and calls the two new setters. That leaves exactly one path that decides how a title or image reaches the screen, so XML and code cannot drift apart. Values are read before `recycle()`, as now, and nothing touches the TypedArray afterwards. The comment about null values stays true: a missing attribute still yields null. I extend it to say the setters accept null.

I also change the type of `mItemTitle` from String to CharSequence. Code callers may hand over styled text, and `getText` returns CharSequence so that styling from string resources survives. The field is private and `ta.getString` still yields a String, which is a CharSequence, so nothing outside changes. The constructor's doc comment has to be reworded: it is still true that nothing is applied at construction, but it should point to the setters. The new `@StringRes` and `@DrawableRes` annotations need two imports from the support annotation package the file already uses.

Edge cases. Null clears in both setters: `setText(null)` shows an empty title and `setBackgroundDrawable(null)` removes the background. Those are exactly the results an absent attribute produces today. A resource id of 0 would make the lookup throw a NotFoundException. Following the convention of the framework's own `setImageResource(0)`, I treat 0 as "clear" and pass null instead. The setters run against `itemLayout` and `itemTitle`, which initView fills in every constructor before anything else happens. The ordering rule in the class header still holds, because initStyle now calls the setters and they need those children.

Two examples. First, an item declared in XML with `discoveryItemTitle="Get up"` and a drawable for `discoveryItemImage`. Today it shows "Get up" over that drawable, and after the change it shows the same: the same values reach the same calls, only through the setters. Second, `new DiscoveryItemView(context)`. Today it shows nothing, and a later wish to label it has no entry point. After the change, `setItemTitle(R.string.something)` puts that string's text into the title, and `getItemTitle()` then returns it. `setItemImageResource(0)` leaves an empty background rather than crashing.

A test should check three things. An XML-inflated item has `getItemTitle()` and `getItemImage()` equal to the attribute values. A code-built item reflects each setter in both the getter and the child TextView's text. Passing null or 0 clears the title text and the background without throwing. Existing checks that test `instanceof DiscoveryItemView` are unaffected, since the type and its constructors are unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class DiscoveryItemView extends FrameLayout {
 
     /**
-     * Without attributes only the layout is inflated; no image or title is applied.
+     * Without attributes only the layout is inflated; no image or title is applied until
+     * setItemImage / setItemImageResource and setItemTitle are called.
      */
     public DiscoveryItemView(@NonNull Context context) {
         super(context);
@@ -47,19 +50,19 @@
     private RelativeLayout itemLayout;
     private TextView itemTitle;
 
-    private String mItemTitle;
+    private CharSequence mItemTitle;
     private Drawable mItenImgDrawable;
 
     private void initStyle(Context context, AttributeSet attributeSet, int defAttr){
         // defAttr is passed as the default style attribute, and the TypedArray is recycled once
         // both values have been read.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.DiscoveryItemView, defAttr, 0);
-        mItenImgDrawable = ta.getDrawable(R.styleable.DiscoveryItemView_discoveryItemImage);
-        mItemTitle = ta.getString(R.styleable.DiscoveryItemView_discoveryItemTitle);
+        Drawable image = ta.getDrawable(R.styleable.DiscoveryItemView_discoveryItemImage);
+        String title = ta.getString(R.styleable.DiscoveryItemView_discoveryItemTitle);
         ta.recycle();
-        // Either value may be null when its attribute is absent from the XML.
-        itemLayout.setBackgroundDrawable(mItenImgDrawable);
-        itemTitle.setText(mItemTitle);
+        // Either value may be null when its attribute is absent from the XML; the setters accept null.
+        setItemImage(image);
+        setItemTitle(title);
     }
 
     private void initView(Context context){
@@ -69,4 +72,44 @@
         itemLayout = mDiscoveryItemView.findViewById(R.id.item_content);
         itemTitle = mDiscoveryItemView.findViewById(R.id.item_title);
     }
+
+    /**
+     * Replaces the title shown on the item. Passing null clears it.
+     */
+    public void setItemTitle(@Nullable CharSequence title) {
+        mItemTitle = title;
+        itemTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource. A resource id of 0 clears it.
+     */
+    public void setItemTitle(@StringRes int titleRes) {
+        setItemTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getItemTitle() {
+        return mItemTitle;
+    }
+
+    /**
+     * Replaces the background image of the item. Passing null clears it.
+     */
+    public void setItemImage(@Nullable Drawable drawable) {
+        mItenImgDrawable = drawable;
+        itemLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the background image with a drawable resource. A resource id of 0 clears it.
+     */
+    public void setItemImageResource(@DrawableRes int imageRes) {
+        setItemImage(imageRes == 0 ? null : getResources().getDrawable(imageRes));
+    }
+
+    @Nullable
+    public Drawable getItemImage() {
+        return mItenImgDrawable;
+    }
 }
